When a rendering check in these tests fails, the failure says little. The markup is full of line breaks, and JUnit prints them raw, so the expected and actual strings spill over several lines. Two assertions in the checkbox test expect the same string, and nothing in either message says which case broke. The registration checks carry no message either. Every failing check should say which case it covers and where the markup first differs, with line breaks shown visibly. A broken renderer can then be diagnosed from the report alone, and every current check must stay as strict as it is.

Every markup check in this class has the same shape: assertEquals(expected, render(component)). The render helper writes the component through JspRenderer into a StringWriter and returns the string. The expected strings depend heavily on "\n": the input tags end in "/>\n", table, tr and td each sit on their own line, and a checkbox label follows the newline after its tag. When one of these fails, JUnit's comparison failure prints both strings with the newlines as real line breaks. The report then runs across several lines with nothing to tell an embedded newline from the end of the message. Most mistakes a renderer is likely to make are exactly a missing, doubled or displaced newline, and those are the hardest to read in such a report.

There is a second gap. No assertion has a message, so a report only identifies its check by line number. In anUncheckedCheckboxIsLabelledByItsDomain both assertions expect the identical string "<input type=\"checkbox\" name=\"input_field_1\"/>\nyes". One covers the value "false" and the other the value null. A failure report does not say which value produced it. The same holds for the three renders of one TableLayout in tablesAreNormalized, where the component is the same object each time and only its children differ. The assertSame on the inputs map and the check that "value" is absent from the attributes also fail with a bare expected/actual pair.

I want the markup comparisons to go through one method on the test class. It takes a short description of the case, the expected markup and the component. It renders the component and, on a mismatch, fails with a message holding the description and the index of the first differing character. It then gives both strings on one line each, quoted, with "\r" and "\n" written as escapes. If the strings are equal it does nothing, so a passing test passes exactly as before, and a failing one still fails. The check is string equality in both cases, so no check gets weaker. The two non-markup assertions simply get message arguments through the overloads of assertSame and assertEquals that take one.

I considered only adding a message argument to each existing assertEquals. That would name the case, but the strings would still print with raw line breaks, and the main difficulty would remain. Wrapping render itself to catch exceptions is a different concern. A thrown exception already carries its own stack trace, so I leave render untouched. Other code may call it, and it must keep returning the plain rendered string.

The index of the first difference is computed by walking both strings up to the shorter length. If one string is a prefix of the other, the index is the shorter length. That is where the extra or missing text begins, so a missing trailing "\n" is reported at the right place. Escaping "\r" as well as "\n" matters if the renderer emits line breaks through println. A PrintWriter uses the platform line separator, and on a platform where that is "\r\n" the difference would otherwise be invisible. Whether JspRenderer uses println or writes "\n" itself still has to be checked, but the message should expose either case. Backslashes in the markup are not escaped. None of the expected strings contain one, and the quoting only has to make line breaks readable, not round-trip.

Here is an example. Take the lone-child case with expected "<b>\none</b>\n" and a renderer that drops the newline after the opening tag, producing "<b>one</b>\n". Today the report prints the two strings with a real line break after "<b>" on the expected side, and the reader must count characters by eye. With the new helper the message reads: "table with a lone b child: markup differs at index 3". The next line is expected: "<b>\none</b>\n" with escapes shown, and the one after is actual: "<b>one</b>\n". Index 3 is right: "<b>" occupies positions 0 to 2, and position 3 holds "\n" in one string and "o" in the other.

A second example is the checkbox case with the value null, if the renderer wrongly marks the box checked. The message starts with "checkbox with value null", so it is clear at once that the "false" case passed and only the null case broke. A mismatch in the empty-table case shows the expected side as an empty quoted string, which is easier to see than a blank line.

The descriptions stay short and say what the case pins down. For the attributes test that is the escaped value with _hint left out. For the radio test it is the domain a, b with a checked. In the table test it is the empty table, the lone b child, and the b child beside a tr row. Each render(table) call keeps its place in the sequence. The order of renders and mutations in tablesAreNormalized does not change, so the shared inputs map and any normalization state see the same calls as now.

The only new import is the static fail from org.junit.Assert. assertEquals and assertSame are still imported and still used. The helpers use only String methods and Math.min. The input factory, the inputs map and the render method keep their names and behaviour. The class comment still describes what the tests check, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.renvarix.forms.gui.IGUIComponent;
 import com.renvarix.forms.gui.impl.ComponentList;
@@ -36,6 +37,33 @@
     }
 
     /**
+     * Renders gc and compares the markup with expected. On a mismatch the message names the case,
+     * gives the index of the first differing character and shows both strings on one line each,
+     * with line breaks written as escapes, since the markup mostly differs only in a newline.
+     */
+    void assertRenders(String what, String expected, IGUIComponent gc) {
+        String actual = render(gc);
+        if (!expected.equals(actual)) {
+            fail(what + ": markup differs at index " + firstDifference(expected, actual)
+                    + "\nexpected: " + visible(expected) + "\nactual:   " + visible(actual));
+        }
+    }
+
+    static int firstDifference(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return n;
+    }
+
+    static String visible(String s) {
+        return "\"" + s.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Passes null at index 1 to makeComponent, so the component gets no text of its own. It then
      * sets a ValueAdaptor with the value and an optional domain whose display values equal its
      * values.
@@ -54,27 +82,28 @@
     @Test
     public void attributeValuesAreEscapedAndPseudoAttributesLeftOut() {
         GUIComponent gc = input("a\"<b>'&", null, "name", "n", "_hint", "x");
-        assertEquals("<input name=\"n\" value=\"a&quot;&lt;b&gt;&#39;&amp;\"/>\n", render(gc));
+        assertRenders("escaped value, _hint left out", "<input name=\"n\" value=\"a&quot;&lt;b&gt;&#39;&amp;\"/>\n", gc);
         // The component is registered under its name, and its value goes only into the markup, not
         // into its attributes.
-        assertSame(gc, inputs.get("n"));
-        assertEquals(null, gc.getAttributes().get("value"));
+        assertSame("input not registered under its name n", gc, inputs.get("n"));
+        assertEquals("value must not be copied into the attributes", null, gc.getAttributes().get("value"));
     }
 
     @Test
     public void radiosAreHorizontalUnlessSaidOtherwise() {
-        assertEquals("<input value=\"a\" type=\"radio\" name=\"r\" checked=\"true\"/>\na<input value=\"b\" type=\"radio\" name=\"r\"/>\nb",
-                render(input("a", new String[] { "a", "b" }, "type", "radio", "name", "r")));
+        assertRenders("radio domain a, b with a checked",
+                "<input value=\"a\" type=\"radio\" name=\"r\" checked=\"true\"/>\na<input value=\"b\" type=\"radio\" name=\"r\"/>\nb",
+                input("a", new String[] { "a", "b" }, "type", "radio", "name", "r"));
     }
 
     @Test
     public void anUncheckedCheckboxIsLabelledByItsDomain() {
         // A nameless input is expected to be named input_field_1, and a value of false or null
         // leaves the box unchecked.
-        assertEquals("<input type=\"checkbox\" name=\"input_field_1\"/>\nyes",
-                render(input("false", new String[] { "yes" }, "type", "checkbox")));
-        assertEquals("<input type=\"checkbox\" name=\"input_field_1\"/>\nyes",
-                render(input(null, new String[] { "yes" }, "type", "checkbox")));
+        assertRenders("checkbox with value false", "<input type=\"checkbox\" name=\"input_field_1\"/>\nyes",
+                input("false", new String[] { "yes" }, "type", "checkbox"));
+        assertRenders("checkbox with value null", "<input type=\"checkbox\" name=\"input_field_1\"/>\nyes",
+                input(null, new String[] { "yes" }, "type", "checkbox"));
     }
 
     @Test
@@ -82,13 +111,14 @@
         TableLayout table = new TableLayout();
         // An empty table renders nothing and a lone non-row child renders by itself; once a tr
         // sibling exists, the b child is wrapped in tr and td.
-        assertEquals("", render(table));
+        assertRenders("empty table", "", table);
         ComponentList rows = new ComponentList();
         rows.addComponent(GUIComponent.makeComponent(new String[] { "b", "one" }));
         table.setChildren(rows);
-        assertEquals("<b>\none</b>\n", render(table));
+        assertRenders("table with a lone b child", "<b>\none</b>\n", table);
         GUIComponent row = new GUIComponent("tr");
         rows.addComponent(row);
-        assertEquals("<table>\n<tr>\n<td>\n<b>\none</b>\n</td>\n</tr>\n<tr/>\n</table>\n", render(table));
+        assertRenders("b child beside a tr row",
+                "<table>\n<tr>\n<td>\n<b>\none</b>\n</td>\n</tr>\n<tr/>\n</table>\n", table);
     }
 }
